When the app is opened from anything other than a plain launcher tap, such as a notification or a link carrying extras or a data URI, the splash screen throws that information away. The guide and home screens are always started with bare intents, so whatever the launch intent carried never arrives. The screen that follows the splash should receive the launch intent's extras and data, whichever route it takes. The launcher's own action and categories should not be passed on. A normal launch with nothing attached should behave exactly as it does today.

The splash activity is only a switch. `initData` starts the guide for users who have not seen it yet. Everyone else goes through `checkStatementAndEnter`, which starts the home screen right away or after the statement dialog's agreement callback. All three routes build their target with `new Intent(this, SomeActivity.class)` and nothing else, and then the splash finishes. Whatever `getIntent()` held is therefore lost for good at that point. Extras from a push notification or a URI from a link that opened the app never reach the screen meant to act on them.

The fix belongs in one place rather than three. The three routes differ only in the target class, so I want a single helper that takes the class and returns a ready intent. `initData`, the agreement listener and the direct branch of `checkStatementAndEnter` can then all call it. That keeps the forwarding rule identical on every route. It also means a later change to what is forwarded cannot drift between the guide path and the two home paths.

One option is to start the next screen with a copy of the whole launch intent and only swap the component. That would also carry over the launcher's action and categories. Handing MAIN and LAUNCHER to an inner screen is wrong and could confuse code that checks them, so I copy only the two parts that carry payload: the extras and the data URI. Flags are left alone too, because the current code sets none and the default task behaviour should stay as it is.

For the extras I use `Intent.putExtras(Intent)` rather than `putExtras(getIntent().getExtras())`. The Bundle overload throws on a null bundle, and a plain launcher start usually has no extras at all. The Intent overload copies nothing in that case. For the data I call `setData` only when `getData()` is non-null. `setData` also clears any type, and I do not want to touch the new intent at all when there is nothing to pass on. `getIntent()` is practically never null for a started activity. A one-line early return costs nothing and keeps the helper safe if someone calls it from an odd point in the lifecycle.

The guide route gets the same treatment. A first-time user who opens the app from a link would otherwise lose it just as before. Whether the guide passes the extras on to the home screen when it finishes is separate work. It probably needs the same copy and still has to be checked. `onRestart` re-runs `checkStatementAndEnter`, and `getIntent()` still returns the original launch intent there, so the restarted path forwards the same payload. The dialog handling, the `overridePendingTransition(0, 0)` calls and the `finish()` calls stay exactly as they are.

Take a launch intent with an int extra `msgId` set to 7 for a user who has already agreed to the statement. Today the started home intent has `getExtras()` equal to null, and `getIntExtra("msgId", 0)` on the home side gives 0. With the helper, the home intent carries the bundle and the same call gives 7. If the launch intent also has a data URI, today the home intent's `getData()` is null; with the helper it is that URI.

For the launcher intent the tests build with `Robolectric.buildActivity(SplashActivity.class, launcher)`, there are no extras and no data. The next started intent then holds only the component, exactly as today, so `launch()` in the existing test returns the same activity in the same state.

A test should start the splash with an extra and a data URI set, with both flags already stored as true. It should then check through the shadow's next started activity that the home intent has the same extra and URI, and that its action is not MAIN. A second case should clear the guide flag and check that the guide intent gets the extra. A third should use the bare launcher intent and check that the started intent has null extras and null data. Those three cases fix the contract: payload travels, launcher identity does not, and a plain launch is unchanged.

@@ -48,7 +48,9 @@
         // A missing flag reads as false, so a fresh install goes to the guide. finish() takes the
         // splash off the back stack.
         if (!mmkv.decodeBool("IS_GUIDE_DISPLAYED", false)) {
-            startActivity(new Intent(this, GuideActivity.class));
+            // The launch intent's extras and data go along, so a first-time user opening the app
+            // from a notification or link does not lose what it carried.
+            startActivity(forwardLaunchIntent(GuideActivity.class));
             finish();
         } else {
             checkStatementAndEnter();
@@ -72,16 +74,37 @@
             // finishes so Back does not return to it.
             statementDialog.setAgreementListener(() -> {
                 statementDialog.dismiss();
-                startActivity(new Intent(this, HomePageActivity.class));
+                startActivity(forwardLaunchIntent(HomePageActivity.class));
                 // Zero enter and exit animations make the switch to the home screen instant.
                 overridePendingTransition(0, 0);
                 this.finish();
             });
         } else {
-            startActivity(new Intent(this, HomePageActivity.class));
+            startActivity(forwardLaunchIntent(HomePageActivity.class));
             overridePendingTransition(0, 0);
             this.finish();
         }
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash. The launch intent's extras and
+     * data URI are copied across, so that whatever opened the app still reaches the next screen.
+     * The action and categories are left behind on purpose: the launcher's MAIN/LAUNCHER pair
+     * must not be handed on to an inner screen.
+     */
+    public final Intent forwardLaunchIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        // putExtras(Intent) copies nothing when the launch intent carries no extras.
+        next.putExtras(launch);
+        // setData would also clear any type, so it is only called when there is a URI to pass on.
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
     }
 
     @Override
